When a template is instantiated with a parameter value that matches none of its parameters, the reported error says only that the list contains such a value. With several values, or several such problems at once, the messages are identical and nobody can tell which entry to correct. The message should say where in the supplied list the offending value stood and how many values there were, and callers should be able to read that position from the problem. Later changes to the list must not alter it. Where the position cannot be determined, today's wording should remain.

The problem object already holds what is needed to explain the failure: the rejected ParameterValue, the Template and the full list of values. Its getErrorMessage ignores all of that and returns one fixed sentence. The comment inside the method admits as much, saying the text does not name the unexpected value and sending the reader to getUnexpectedParameterValue. That works for code that inspects the object, but not for a person reading a log line or a dialog that shows only the message.

The weakness grows when more than one value is wrong. TemplateImpl creates this problem and adds it to a collection of problems, so an attempt with two stray values can probably yield two instances. Today both would print exactly the same sentence, and a user could easily take the second for a duplicate of the first.

I want the message to identify the entry. The obvious candidate is the value's name or text, but this class never asks a ParameterValue for anything; it only stores and returns it. What the class can establish by itself is where the value stands in the list it was handed, and that also works when two entries look alike. So I go with the position, counted from one, together with the size of the list.

The moment at which the position is taken matters. The constructor keeps the caller's list by reference, and its comment states that later changes show through the getter. If I searched the list each time the message was requested, a caller who removed the bad value and tried again would see the old problem lose its position, and an insertion at the front would shift it. I therefore compute both the position and the size in the constructor and store them as plain ints. The list itself stays a live reference, because callers may rely on that.

The search compares by identity rather than with equals or indexOf. Whether ParameterValue defines equality by content is something I would have to check, but if it does, indexOf could stop at an earlier equal entry that is not the object being reported. Identity always lands on the very object that was passed in. If the caller puts the same object into the list twice, the first occurrence is reported, which is still a true place to look.

Serialization shapes the choice of the "not known" value. The class is Serializable with an explicit serialVersionUID, which I leave alone because adding fields is a compatible change. An instance serialized before the new fields exist will come back with both ints at zero. With a zero-based index, zero would claim the first entry was at fault, which would be wrong. Counting from one and letting zero mean unknown makes such an instance fall back to the general sentence without any custom reading code.

The same fallback covers the remaining odd cases. The constructor's Javadoc says the unexpected value is expected to be in the list but that this is not checked, and nothing in the constructor rejects a null list. I do not want to start throwing there, since a class that describes an error should not raise one of its own. A null list or a value that is absent from the list therefore gives position zero. The Javadoc has to be reworded, because the constructor now does look for the value, though it still accepts one it cannot find.

Take a list of five values where the third object is the stray one. At present getErrorMessage returns the sentence saying the list "contains a value that does not correspond to any parameter in that template." With the new code the constructor stores position 3 and size 5, and the message reads "contains a value, at position 3 of 5, that does not correspond to any parameter in that template." If the caller then clears the list, the message still says 3 of 5, while parameterValueList refers to the now empty list.

Now take the same stray value with a null list. At present the fixed sentence comes back, and under the new code the position is 0, the size is 0, the inserted part is an empty string and the sentence comes out character for character as before. I build the text around one optional middle piece so that the two forms cannot drift apart.

For callers that want the position without parsing text, I add getUnexpectedParameterValuePosition and a public constant for the unknown case, so nobody has to compare against a bare zero. The constructor signature does not change, so TemplateImpl needs no adjustment. The one difference an existing caller can notice is the longer message, and anything comparing the whole sentence would need to look at the error code instead; the constructor passes a fixed one for this class.

A test should pin down the first, a middle and the last position, since an off-by-one error is the likeliest mistake here. It should also cover a null list and a value missing from the list, both giving the unknown position and the present wording. Two further cases deserve checks: changing the list after construction must leave the message alone, and when two equal but distinct values are in the list, the second one must be reported at its own place.

@@ -16,6 +16,12 @@
 	private static final long serialVersionUID = 2450125702827316691L;
 
 	/**
+	 * Position reported when the unexpected value could not be found in the list. It is zero so
+	 * that instances serialized without a position are read back as unknown.
+	 */
+	public static final int POSITION_UNKNOWN = 0;
+
+	/**
 	 * The value that was passed in but does not correspond to any parameter in the specified
 	 * template
 	 */
@@ -32,11 +38,21 @@
 	 */
 	private List<ParameterValue> parameterValueList = null;
 
+	/**
+	 * Position of the unexpected value in the list, counted from one, or POSITION_UNKNOWN
+	 */
+	private int unexpectedParameterValuePosition = POSITION_UNKNOWN;
+
+	/**
+	 * Number of values in the list when this problem was created
+	 */
+	private int parameterValueCount = 0;
+
 
 
 	/**
-	 * The unexpected value is expected to be one element of the list, but this is not checked
-	 * here.
+	 * The unexpected value is expected to be one element of the list. If it is not, or if the
+	 * list is null, the problem is still created, but its position is POSITION_UNKNOWN.
 	 */
 	public ProblemParmValueListContainsUnexpectedValue(ParameterValue unexpectedParameterValue, Template template, List<ParameterValue> parameterValueList) {
 
@@ -48,6 +64,9 @@
 		// The list reference is kept, not copied, so changes the caller makes afterwards are
 		// visible through the getter.
 		this.parameterValueList = parameterValueList;
+		// Position and size are taken now, so that later changes to the list do not affect them.
+		this.unexpectedParameterValuePosition = findPosition(unexpectedParameterValue, parameterValueList);
+		this.parameterValueCount = (parameterValueList == null) ? 0 : parameterValueList.size();
 
 	} 
 
@@ -61,6 +80,38 @@
 	 */
 	public ParameterValue getUnexpectedParameterValue() {
 		return unexpectedParameterValue;
+	}
+
+
+
+	/**
+	 * The position the unexpected value had in the parameter value list when this problem was
+	 * created
+	 *
+	 * @return position counted from one, or POSITION_UNKNOWN if the value was not found
+	 */
+	public int getUnexpectedParameterValuePosition() {
+		return unexpectedParameterValuePosition;
+	}
+
+
+
+	/**
+	 * Find the first occurrence of the given object in the list, counted from one
+	 */
+	private static int findPosition(ParameterValue value, List<ParameterValue> values) {
+		if (values == null) {
+			return POSITION_UNKNOWN;
+		}
+		int position = 0;
+		for (ParameterValue candidate : values) {
+			position++;
+			// Compared by identity, since an equal value may stand earlier in the list.
+			if (candidate == value) {
+				return position;
+			}
+		}
+		return POSITION_UNKNOWN;
 	}
 
 
@@ -94,9 +145,15 @@
 	 */
 	@Override
 	public String getErrorMessage() {
-		// The text is constant and does not say which value was unexpected; use
-		// getUnexpectedParameterValue for that.
+		// The text says where the value stood if that is known; use getUnexpectedParameterValue
+		// for the value itself.
+		String location = "";
+		if (unexpectedParameterValuePosition != POSITION_UNKNOWN) {
+			location = ", at position " + unexpectedParameterValuePosition + " of " + parameterValueCount + ",";
+		}
 		return (
-			"The parameter value list specified when creating an instance of a template contains a value that does not correspond to any parameter in that template.");
+			"The parameter value list specified when creating an instance of a template contains a value"
+				+ location
+				+ " that does not correspond to any parameter in that template.");
 	}
 }
